The leader's bulk return ("allreturn") is only ever tested with a single id, even though the test comment says it takes a list of ids. A server that returns just the first id, or that also touches applications it was not given, would still pass. I want a case where the leader returns several pre-checked applications in one request. It should confirm that each named application shows up as returned and as handled, and that an application left out of the request is still waiting for leader review and can be approved afterwards. Bulk returns of several files are how leaders use this, so this is the case worth guarding.

Today the only use of the leader's bulk return is one line in departmentAndLeaderTakeApplicationsThroughTheirStates. It posts to /transact/leader.jsp with windowId, op allreturn and a single ids value for c, and checks that the reply contains "已驳回". The comment above it says that allreturn takes the window and a list of ids, and that only c is returned there. So the list form is described but never exercised. Whatever the page does with a second or third id is untested. The same goes for whether it leaves alone an application of the same window that it was not given.

The missing case comes from the purpose of allreturn itself. It is the only operation in this test that acts on several applications at once. The single-id post cannot tell these apart: a handler that loops over every ids value, a handler that reads only the first one, and a handler that returns everything pre-checked in the window. I want one test that separates them. It should name two applications, leave a third out, and check all three afterwards.

To write that test without copying the post, I want a small helper that builds the allreturn request from a window and any number of ids. The file already has a pattern for this in op: it starts an ArrayList from Arrays.asList with the fixed pairs, appends the rest, and posts pairs.toArray(new String[0]). The new helper does the same. It starts with "windowId", window, "op", "allreturn" and then adds "ids" and the id for each id given. Repeating the ids name is how the consultation test already sends several selections, for example "ids", t2, "ids", t1, so the server side probably reads the parameter as a list.

The existing single-id call then goes through the helper. For leaderReturn(w, c) the pairs come out as windowId, w, op, allreturn, ids, c. That is exactly what the direct post sends now, in the same order, so this check keeps its meaning. For leaderReturn(w, a, b) the pairs are windowId, w, op, allreturn, ids, a, ids, b, which is the request the new test needs. I will extend the comment in the old test so it points to the new test for the several-ids case, and keep the statement about c as it is.

The new test also needs several applications in one window for the same item. The application helper files one and reads its id from the window's online list by flow number. A second helper loops over it and returns the ids in filing order. I keep it deliberately thin. Each call already files a fresh application under a unique applicant name, so three calls give three distinct rows and nothing new needs to be checked.

The check that a returned application really counts as returned uses the online search list. The old test queries it with result=4 and starttime and endtime set to TODAY, and relies on that to find the leader-returned c but not the closed a. The new test needs the same query twice, so I move it into a helper that takes the window and the result code. The URL it builds is the same string as the inline one. The old test's search line therefore does not change meaning, and the local variable named search does not clash with a method of the same name.

The flow of the new test follows the states the old test already establishes. I file three applications a, b and c in a fresh window and pass each one at pre-check through op on detail.jsp. Each reply must contain the 预审通过 result cell, as it does for a in the old test. All three must then appear on DoTransactionList. Then leaderReturn(w, a, b) must answer with "已驳回".

After the bulk return, search(w, "4") must link a and b and must not link c. This is the line that catches a handler reading only the first id, because b would be missing. It also catches a handler returning the whole window, because c would be present. HasDoneTransactionList must link a and b too. The old test shows that a pre-checked, leader-returned application ends up there.

Next, c has to be untouched. The old test shows that leader.jsp?id= for a freshly pre-checked application carries the 未处理 result cell, and that op pass on leader.jsp turns it into 已审核 and puts it on ResultTransactionList. The new test makes the same three checks on c after the bulk return. A last search(w, "4") confirms that approving c did not move it among the returned ones.

I avoid asserting anything the current tests do not already show. I do not guess at the detail page's result text for a leader-returned application, or at a refusal message for an empty ids list. I also do not check whether an approved but unclosed application sits on the has-done list. All of these are plausible, but nothing in this file pins them down, and a wrong guess would make the test fail for reasons unrelated to bulk return.

Some edge cases have to stay clear of the assertions. The link helper ends its match with the closing quote, so detail.jsp?id=12" is not found inside detail.jsp?id=123". That matters here because three ids filed in a row are likely to be close in number. The search is limited to today's date, and the window is fresh from Http.unique, so only this test's applications can appear in its lists. Earlier runs and the other tests use their own windows.

I also thought about putting the bulk case into the existing state test by returning c together with another application. That test already walks four applications through four paths, and its has-done and search assertions are tied to those paths. A second returned application there would blur what each line proves. A separate test with one purpose is easier to read when it fails. The same reasoning rules out putting the several-ids check into the statistics test, whose expected differences assume exactly one closed application.

The class comment lists what the tests walk through. It should now also say that the leader's bulk return is checked over several applications at once, so the header stays true. TODAY's comment still describes its use correctly, since the search helper passes it as starttime and endtime.

Nothing outside this class changes. The new helpers are private. The requests the existing tests send stay byte for byte the same. No existing check is dropped or loosened. The old test still asserts "已驳回" for c and the same search result for c and a.

@@ -3,8 +3,10 @@
  * through WsbsIT.apply and then found on its window's online list by the flow number that call
  * returned. op posts a state change with an opinion text, and each test walks applications through
  * pre-check, leader review, closing, reply or forwarding, checking the result cells, list pages
- * and log. Other tests cover reply departments, consultation moderation and replies, and the
- * statistics page, which is compared before and after closing one application.
+ * and log. A separate test has the leader return several pre-checked applications in one post and
+ * checks that only the named ones are returned. Other tests cover reply departments, consultation
+ * moderation and replies, and the statistics page, which is compared before and after closing one
+ * application.
  */
 package com.meltano.it;
 
@@ -43,6 +45,14 @@
         return Http.find(http.get("/transact/list.jsp?list=TransactOnlineList&windowId=" + window), "detail.jsp\\?id=(\\d+)\">" + flow + "<");
     }
 
+    /** Files count applications for the item, one after another, and returns their ids in filing order. */
+    private String[] applications(String window, String item, int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = application(window, item);
+        return ids;
+    }
+
     /**
      * Always sends id, op and an opinion text made from the op (for "pass" it is "意见pass"). The
      * extra name/value pairs in more follow in order.
@@ -53,10 +63,28 @@
         return http.post(page, pairs.toArray(new String[0]));
     }
 
+    /**
+     * Has the leader return the given applications of the window in one allreturn post. Each id
+     * is sent as its own ids value, in the order given, after windowId and op.
+     */
+    private String leaderReturn(String window, String... ids) throws Exception {
+        List<String> pairs = new ArrayList<String>(Arrays.asList("windowId", window, "op", "allreturn"));
+        for (String id : ids) {
+            pairs.add("ids");
+            pairs.add(id);
+        }
+        return http.post("/transact/leader.jsp", pairs.toArray(new String[0]));
+    }
+
     private static String link(String id) {
         // The closing quote makes the match exact, so the link for id 12 is not taken as the one
         // for 123.
         return "detail.jsp?id=" + id + "\"";
+    }
+
+    /** The window's online search list for the given result code, with start and end date today. */
+    private String search(String window, String result) throws Exception {
+        return http.get("/transact/list.jsp?list=TransactionOnlineSearchList&windowId=" + window + "&result=" + result + "&starttime=" + TODAY + "&endtime=" + TODAY);
     }
 
     @Test
@@ -79,14 +107,15 @@
         assertTrue(closed.contains("<td id=\"result\">已办结</td>") && closed.contains("<td id=\"state\">已办结</td>"));
         assertTrue(op("/transact/detail.jsp", b, "return").contains("<td id=\"result\">预审驳回</td>"));
         op("/transact/detail.jsp", c, "pass");
-        // allreturn takes the window and a list of ids; here only c is returned.
-        assertTrue(http.post("/transact/leader.jsp", "windowId", w, "op", "allreturn", "ids", c).contains("已驳回"));
+        // allreturn takes the window and a list of ids; here only c is returned. Several ids in
+        // one post are covered by leaderReturnsSeveralApplicationsInOnePost.
+        assertTrue(leaderReturn(w, c).contains("已驳回"));
         // A reply with result 3 closes d directly, without passing through review.
         assertTrue(op("/transact/detail.jsp", d, "reply", "result", "3").contains("<td id=\"result\">已办结</td>"));
         String done = http.get(list + "HasDoneTransactionList");
         // a, b and c all end up on the has-done list, and the returned b is absent from DOBJList.
         assertTrue(done.contains(link(a)) && done.contains(link(b)) && done.contains(link(c)) && !http.get(list + "DOBJList").contains(link(b)));
-        String search = http.get("/transact/list.jsp?list=TransactionOnlineSearchList&windowId=" + w + "&result=4&starttime=" + TODAY + "&endtime=" + TODAY);
+        String search = search(w, "4");
         // The search filtered by result 4 and today's dates finds c, the one the leader returned,
         // but not the closed a.
         assertTrue(search.contains(link(c)) && !search.contains(link(a)));
@@ -94,6 +123,33 @@
         // crttime matches the creation day, so a date long past lists nothing from this run.
         assertFalse(http.get(list + "TransactOnlineDetailList&crttime=2000-01-01").contains(link(a)));
         assertTrue(http.get("/sysmgr/loglist.jsp?module=在线办理部门审核").contains("在线办理部门审核-结案：ID为" + a + "的项目已结案"));
+    }
+
+    @Test
+    public void leaderReturnsSeveralApplicationsInOnePost() throws Exception {
+        String w = WsbsIT.window(http, Http.unique("批量窗口")), item = WsbsIT.item(http, w, Http.unique("批量事项"));
+        // Three applications: a and b are returned together by the leader, c is left out of the
+        // post and approved afterwards, to show that a bulk return touches only the ids it names.
+        String[] ids = applications(w, item, 3);
+        String a = ids[0], b = ids[1], c = ids[2];
+        String list = "/transact/list.jsp?windowId=" + w + "&list=";
+        for (String id : ids)
+            assertTrue(op("/transact/detail.jsp", id, "pass").contains("<td id=\"result\">预审通过</td>"));
+        String pending = http.get(list + "DoTransactionList");
+        assertTrue(pending.contains(link(a)) && pending.contains(link(b)) && pending.contains(link(c)));
+        assertTrue(leaderReturn(w, a, b).contains("已驳回"));
+        // Both named applications are found by the search for result 4; if only the first id
+        // were handled b would be missing, and if the whole window were returned c would appear.
+        String returned = search(w, "4");
+        assertTrue(returned.contains(link(a)) && returned.contains(link(b)) && !returned.contains(link(c)));
+        String done = http.get(list + "HasDoneTransactionList");
+        assertTrue(done.contains(link(a)) && done.contains(link(b)));
+        // c was not named in the post, so it still waits for the leader and can be approved.
+        assertTrue(http.get("/transact/leader.jsp?id=" + c).contains("<td id=\"result\">未处理</td>"));
+        assertTrue(op("/transact/leader.jsp", c, "pass").contains("<td id=\"result\">已审核</td>"));
+        assertTrue(http.get(list + "ResultTransactionList").contains(link(c)));
+        // Approving c afterwards does not bring it among the returned ones.
+        assertFalse(search(w, "4").contains(link(c)));
     }
 
     @Test
